Dynamite only goes off once it touches the ground. When it is thrown into a cliff face or up against a ceiling, it drops and explodes at the floor below instead of where it hit. It should detonate on any solid impact, walls and ceilings included.

Right now `tick()` runs `super.tick()` and then checks `this.onGround()` on the server. If the entity has not been removed yet, it calls `explode()` and then `discard()`. `onGround()` only becomes true when downward movement is blocked. So a stick that hits a wall sideways has its horizontal motion stopped and slides down the wall. A stick thrown up into an overhang bounces off and falls. In both cases the blast happens wherever it finally lands, not at the point of impact. For a thrown explosive meant to blow up on contact, that is the gap.

The movement step in `super.tick()` already records what happened: `horizontalCollision` is set when sideways movement was blocked, and `verticalCollision` when up or down movement was blocked. Reading those flags right after the existing `onGround()` check needs no extra raycast or block lookup, and it stays on the same tick. I would rather put the three-way test in one small helper than make the `if` in `tick()` longer. That keeps the "what counts as an impact" rule in one named place. I keep `onGround()` in the check even though landing normally sets `verticalCollision` too. That way a stick resting on the floor still detonates exactly as it does today.

Examples. Thrown flat into a stone wall: today it slides down and explodes at the foot of the wall. With the change it explodes on the tick it touches the wall. Thrown straight up under a roof: today it falls back and explodes on the floor. With the change it explodes against the roof. Dropped onto open ground, the behaviour is unchanged.

Edge cases. The thrower's code spawns the stick at the player's eye position. A player pressed against a wall may therefore see it go off immediately, which already happens when the stick lands right at their feet. Fluids do not set the collision flags, so water behaves as before. The `isRemoved()` and server-side guards stay as they are, and so does the discard that prevents a second detonation. The class and `tick()` comments need to mention walls and ceilings. A test should check that a stick moving into a solid block sideways explodes at that position, and that one resting on the floor still explodes once.

@@ -12,7 +12,7 @@
 /**
  * Primed TNT entity for a lit stick of dynamite:
  *  - Long fuse and a powerful explosion
- *  - Detonates as soon as it lands on the ground
+ *  - Detonates as soon as it hits something solid: the ground, a wall or a ceiling
  */
 public class DynamitePrimedTnt extends PrimedTnt {
 
@@ -77,16 +77,24 @@
     }
 
     /**
-     * Each tick: detonates immediately on ground contact.
+     * Whether this tick's movement ran into a solid block in any direction.
+     */
+    private boolean hasImpacted() {
+        return this.onGround() || this.horizontalCollision || this.verticalCollision;
+    }
+
+    /**
+     * Each tick: detonates immediately on contact with the ground, a wall or a ceiling.
      * server-side only, discard after explosion to prevent a ghost entity.
      */
     @Override
     public void tick() {
         super.tick();
 
-        // Checked after super.tick(), so this tick's movement has already set onGround. The
-        // isRemoved check skips an entity that was already removed during super.tick().
-        if (!this.level().isClientSide() && this.onGround() && !this.isRemoved()) {
+        // Checked after super.tick(), so this tick's movement has already set onGround and the
+        // collision flags. The isRemoved check skips an entity that was already removed during
+        // super.tick().
+        if (!this.level().isClientSide() && this.hasImpacted() && !this.isRemoved()) {
             explode();
             // Discarding right away stops the next tick from detonating again while the entity is
             // still on the ground.
